When the data source refuses to start a subscription, for example because the chosen channels arrive as JSON it cannot parse, the tutorial closes the loading dialog and does nothing more. The user gets no message, and the package page is not unlocked the way it is after a failed subscription, so there may be no way to try again. A refusal caused by an earlier request still running also takes that request's loading dialog away. A refused subscription should end like a failed one, with the same prompt and a usable page, while a pending request keeps its loading dialog.

A subscription can end badly in two ways here, and only one is handled properly. If the request starts and then fails, onSubscribeWellatroHaoFailed dismisses the loading dialog, re-enables the next step and the list on mPackageFragment, and shows the subscribe_wellatro_hao_failed prompt. If the data source never starts the request, subscribeWellatroHao returns false, and both onFinishChooseWellatroHao overloads respond with dismissLoadingDialog alone.

The comment in the JSON overload says that the data source refuses empty or unparsable JSON as well, so false does not only mean that something else is running. In such a case there is no request, and probably no callback follows. The failure callback unlocks the fragment so the user can retry, which tells me the fragment most likely locks its own input when the choice is submitted. After a refusal nothing undoes that lock, and nothing explains why the dialog came and went.

Take a choice that arrives as the unparsable text "{" with no other request running. Under the present lines the dialog is shown, subscribeWellatroHao returns false, the dialog is dismissed, and neither enableNextStep nor enableRecyclerView is called. Under the new lines the same false leads to the dialog being dismissed, both enable methods being called on mPackageFragment, and the subscribe_wellatro_hao_failed prompt appearing. The user can then change the choice or submit it again.

The other kind of refusal needs the opposite treatment. showLoadingDialog dismisses whatever dialog is up before creating its own, so a subscription submitted during an earlier request replaces that request's dialog, and the refusal then dismisses the replacement. The earlier request is left running with no sign of it on screen. Telling the user that subscribing failed would also be misleading, because the earlier request may itself be a subscription that is about to succeed.

So I have to tell the two refusals apart, and the boolean result does not do it. The activity already holds what I need: mLoadingDialog is set when a request shows its dialog and goes back to null in dismissLoadingDialog. If it is non-null at the moment a new choice arrives, an earlier request is still pending. That remains true if the user has closed the dialog window, since closing it does not clear the field. The value must be read before showLoadingDialog, which overwrites it. With a request pending, the present lines leave mLoadingDialog null after the refusal; the new lines leave a fresh dialog up, and the earlier request's callback dismisses it.

I could add a separate boolean for a running request, but it would have to be set and cleared everywhere the dialog already is, and the two could drift apart. I could also parse the JSON before calling the data source, but that repeats a check the data source already makes and would still miss any other reason it has for refusing. Giving the callback a new refusal method would reach beyond this class for something the activity can settle by itself.

Calling mCallBack.onSubscribeWellatroHaoFailed directly from the overloads would be shorter, but it would make the activity pretend to be its own data source. I prefer to move the body of that callback into a private method used by both paths, so that failure and refusal cannot diverge again. The callback keeps its isFinishing check in front, and the order of dismissing, unlocking and prompting stays as it is for a request that really fails.

One more case deserves care. The overloads show the dialog before the call, which leaves room for a callback to run inside subscribeWellatroHao. If one did and the method still returned false, treating that as a plain refusal would prompt a second time, or report failure after a success. The dialog answers this too: a callback that has settled the page has already set mLoadingDialog to null, so the refusal handling stops when it finds null. I do not know that the data source ever behaves this way, but the check is cheap. I also keep the order of showing first and calling second for the same reason.

In the JSON overload I leave CacheUtil.setInYidianhaoChannel(true) where it stands, before the result is examined. Its comment states that it is set whether or not the subscription started, and what depends on that flag is a separate question. The comment on the fragment fields does need to mention refused subscriptions, and mLoadingDialog needs one of its own now that its null state carries meaning.

Tests should pin down both overloads with a data source that returns false. With no dialog up beforehand, the package fragment is unlocked, the prompt appears once and no dialog remains. With a request pending, a dialog remains, no prompt appears and the fragment is not touched. A true result should leave the dialog up as it does today, and a real failure callback should still unlock and prompt exactly once.

@@ -43,7 +43,7 @@
 public class WellaTroHaoTutorialActivity extends HipuBaseAppCompatActivity implements WellatroHaoTutorialPresenterInterface, IBackHandler {
     /**
      * Each load callback nulls the other of these two before assigning its own, so at most one is
-     * non-null; failure callbacks use them to re-enable input.
+     * non-null; failure callbacks and refused subscriptions use them to re-enable input.
      */
     private BaseTutorialFragment mCategoryFrgament;
     private BaseTutorialFragment mPackageFragment;
@@ -53,6 +53,10 @@
      */
     private BaseTutorialFragment mSelectedFragment;
     private WellatroTutorialDataSource mDataSource;
+    /**
+     * Kept from the moment a request shows it until dismissLoadingDialog clears it, so a non-null
+     * value when a new choice arrives means an earlier request is still pending.
+     */
     private SimpleLoadingDialog mLoadingDialog;
     /**
      * Every callback checks isFinishing first so a result arriving while the activity closes
@@ -111,13 +115,7 @@
             if (isFinishing()) {
                 return;
             }
-            dismissLoadingDialog();
-            // Unlocks the package fragment so the user can retry the subscription.
-            if (mPackageFragment != null) {
-                mPackageFragment.enableNextStep();
-                mPackageFragment.enableRecyclerView();
-            }
-            CustomizedToastUtil.showPrompt(R.string.subscribe_wellatro_hao_failed, false);
+            handleSubscribeFailed();
         }
 
         @Override
@@ -224,12 +222,14 @@
 
     @Override
     public void onFinishChooseWellatroHao(List<Channel> list) {
-        // Here the dialog is shown before the call and dismissed if the data source refuses,
-        // unlike the load methods, which show it only after a true result.
+        // Read before showLoadingDialog, which replaces the dialog of a pending request.
+        boolean hasPendingRequest = mLoadingDialog != null;
+        // Here the dialog is shown before the call, unlike the load methods, which show it only
+        // after a true result; onSubscribeRefused settles it if the data source refuses.
         showLoadingDialog();
         boolean isInProgress = mDataSource.subscribeWellatroHao(list);
         if (!isInProgress) {
-            dismissLoadingDialog();
+            onSubscribeRefused(hasPendingRequest);
         }
     }
 
@@ -238,13 +238,14 @@
      */
     @Override
     public void onFinishChooseWellatroHao(String json) {
+        boolean hasPendingRequest = mLoadingDialog != null;
         showLoadingDialog();
         boolean isInProgress = mDataSource.subscribeWellatroHao(json);
         // Set whether or not the subscription started; onDestroy clears it. The data source also
         // refuses empty or unparsable JSON.
         CacheUtil.setInYidianhaoChannel(true);
         if (!isInProgress) {
-            dismissLoadingDialog();
+            onSubscribeRefused(hasPendingRequest);
         }
     }
 
@@ -274,6 +275,36 @@
         }
     }
 
+    /**
+     * Settles a subscription that the data source did not start.
+     *
+     * @param hasPendingRequest whether an earlier request was still running when this one was made
+     */
+    private void onSubscribeRefused(boolean hasPendingRequest) {
+        // The dialog now stands for the earlier request, whose own callback dismisses it.
+        if (hasPendingRequest) {
+            return;
+        }
+        // Already null if a callback ran inside the call and settled the page.
+        if (mLoadingDialog == null) {
+            return;
+        }
+        handleSubscribeFailed();
+    }
+
+    /**
+     * Shared by failed and refused subscriptions, so both leave the page usable.
+     */
+    private void handleSubscribeFailed() {
+        dismissLoadingDialog();
+        // Unlocks the package fragment so the user can retry the subscription.
+        if (mPackageFragment != null) {
+            mPackageFragment.enableNextStep();
+            mPackageFragment.enableRecyclerView();
+        }
+        CustomizedToastUtil.showPrompt(R.string.subscribe_wellatro_hao_failed, false);
+    }
+
     private void showLoadingDialog() {
         // Dismissing first keeps a single dialog on screen when shows are repeated.
         dismissLoadingDialog();
